When the player earns coins, the balance counter just counts up toward the new total. Nothing says how much was earned. A reward of 100 coins from the mini-game gift, a rewarded video or a purchase is easy to miss, especially when it arrives while a mini-game is busy on screen.

The counter should briefly show the amount just gained, such as "+100", next to the balance, and then fade it out. Gains that arrive close together should add up into one figure. The label should not carry over to the next screen.

Every coin gain in this class goes through addCoins. That includes the spawn_coins event of the reward skeleton, onCompletedVideoAd, boughtItem and, as I know of the program, the gift in the main room. addCoins raises coins, gives experience, counts toward coinsEarned and feeds the mini-game bar. The only visible result for the balance is in drawCoins. There, updateVisualCoins moves visualCoins toward coins, at a speed that grows with the gap. A gain is shown only as the number ticking up, and the size of the gain is never shown.

That is the gap. For large gains it is worse, because the counter moves fastest when the gap is largest. With boughtItem adding 25000, the gap gives a mul of 2500, so the counter starts at 50000 per unit delta and covers half the gap in about a third of a unit. The player sees a new number but no "+25000".

I want a small label above the balance that reads "+N" for the recent gain. It stays fully visible for a moment, then fades and drifts up slightly. The natural source is addCoins, because every gain passes through it. I only count positive amounts. That way, a negative call, if any caller ever makes one, can't show "+-50". Spending probably happens elsewhere by changing coins directly, and the label does not try to show it.

I considered working out the gain from the gap between visualCoins and coins inside drawCoins. That would avoid touching addCoins. But it would mix gains with spending, and it would shrink as the counter catches up. It also gives nothing to show once the counter has settled, which for big gains takes about four units. Recording the amount at the source is simpler and exact.

The state is two fields, recentCoinGain and recentCoinGainT, plus two constants. COIN_GAIN_SHOW_TIME is 1.5 and COIN_GAIN_FADE_TIME is 0.5, so each gain sets the timer to 2.0. A second gain arriving before the label has gone adds to the total and restarts the timer. This makes a burst of gains read as one total instead of flickering between values. When the timer runs out, the total is reset to zero, so the next gain starts fresh.

The countdown belongs in updateCurrencyVisuals, which already drives the coin animation frames from delta. It runs inside the branch of update that is skipped while showRatePrompt is true. So the label freezes under the rate prompt, just as the coin animation and coinManager do. I think that is consistent with how the prompt freezes everything else. It can't get stuck, because the timer resumes once the prompt is answered.

Drawing goes into a small private helper called at the end of drawCoins. That makes it follow the same offsetX and offsetY as the balance. The main room calls drawCoins with offsets of 0 and 170, and apps probably call it with their own offsets. The balance text is drawn at offsetX - 20 with a width of 200, centred. I use the same box and centring so the label lines up over the number, at a base height of 540 + offsetY, which is above the 510 of the balance text. The alpha is the lesser of 1 and recentCoinGainT over the fade time. It stays at 1 until half a unit is left, then falls to 0. The label rises by (1 - alpha) * 10 as it fades.

I set the font colour through the four-float setColor of BitmapFont and then restore Color.WHITE. Other draw code in this class always sets the font colour and scale before drawing, but restoring white is cheap. It also keeps any caller that relies on the current colour safe. I leave the scale at 0.3, because every draw here sets the scale first.

The label should not survive a screen change, for the same reason flying coins don't. transitionDone already clears coinArray on every reference, so I clear the gain total and the timer next to it and extend that comment. I also update the comment on addCoins and the class header, which lists what addCoins feeds, so they mention the label.

Here is an example. In a mini-game, the reward animation fires spawn_coins and addCoins(100) runs. Today the balance counts from, say, 900 to 1000, and the bar gains nothing because resettingProgressBar is true. With the change, the same happens, and "+100" also appears above the balance with recentCoinGainT at 2.0. If a video reward calls addCoins(100) 0.3 later, the label reads "+200" and the timer is back at 2.0. After 1.5 more with no gains, the timer is 0.5 and alpha is still 1. At 1.75 the alpha is 0.5 and the label has risen 5 units. At 2.0 the timer reaches 0, the total resets and nothing is drawn.

Nothing else changes. Balance, experience, coinsEarned, the achievement check and mini-game progress behave exactly as before. No preferences key is added, so saved data is untouched. Both fields are transient display state and need no saving.

A test should pin down four things. First, two addCoins calls within the display time sum into one total, and a non-positive amount leaves the label alone. Second, the total resets to zero once updateCurrencyVisuals has run long enough for the timer to expire. Third, the alpha stays at 1 until only the fade time remains. Fourth, transitionDone clears the label whatever the reference.

@@ -5,7 +5,7 @@
  * Preferences. The constructor loads saved values, and postConstruct must then run to build the
  * rooms, each of which receives this Game. Screen changes go through appTransition, whose
  * transitionDone callback disposes the old screen and loads appToLoad, while addCoins feeds the
- * balance, experience and the mini-game reward bar.
+ * balance, experience, the mini-game reward bar and the "+N" gain label beside the balance.
  */
 package com.fenlavex.bear;
 
@@ -91,6 +91,18 @@
     float coinT;
     int coinF;
     /**
+     * Coins gained recently, shown as a "+N" label above the balance. Gains that arrive while the
+     * label is still showing are summed, and the total resets once the label has faded.
+     */
+    int recentCoinGain;
+    /**
+     * Time left for the gain label; it is fully opaque until COIN_GAIN_FADE_TIME remains, then
+     * fades out, and it is hidden at zero.
+     */
+    float recentCoinGainT;
+    static final float COIN_GAIN_SHOW_TIME = 1.5f;
+    static final float COIN_GAIN_FADE_TIME = 0.5f;
+    /**
      * While showRatePrompt is true, everything but the always-updated rooms is frozen; rated and
      * twoHoursRated record which of the two rating prompts has been used.
      */
@@ -861,6 +873,22 @@
         a.font.getData().setScale((stats.level < 10) ? 0.32f : 0.25f);
         a.font.draw(b, Integer.toString(stats.level), offsetX - 75, 493 + offsetY + ((stats.level < 10) ? 4 : 0), 200, Align.center, false);
 
+        drawCoinGain(offsetX, offsetY);
+    }
+
+    /**
+     * Draws the recent gain as "+N" above the balance counter, centred over it. It stays fully
+     * opaque for COIN_GAIN_SHOW_TIME, then fades out and drifts up by 10 units over
+     * COIN_GAIN_FADE_TIME.
+     */
+    private void drawCoinGain(float offsetX, float offsetY) {
+        if (recentCoinGain <= 0 || recentCoinGainT <= 0) return;
+
+        float alpha = Math.min(1, recentCoinGainT / COIN_GAIN_FADE_TIME);
+        a.font.getData().setScale(0.3f);
+        a.font.setColor(1f, 1f, 1f, alpha);
+        a.font.draw(b, "+" + recentCoinGain, offsetX - 20, 540 + offsetY + (1 - alpha) * 10, 200, Align.center, false);
+        a.font.setColor(Color.WHITE);
     }
 
     /**
@@ -899,11 +927,19 @@
     }
 
     public void addCoins(int coins) {
-        // Adds to the balance, gives two experience per coin and counts toward coinsEarned.
+        // Adds to the balance, gives two experience per coin, counts toward coinsEarned and shows
+        // the gain beside the balance.
         this.coins += coins;
         stats.addExperience(coins * 2);
 
         coinsEarned += coins;
+
+        // Positive gains are summed into the "+N" label, and each one restarts its display time,
+        // so gains arriving close together read as one total.
+        if (coins > 0) {
+            recentCoinGain += coins;
+            recentCoinGainT = COIN_GAIN_SHOW_TIME + COIN_GAIN_FADE_TIME;
+        }
 
         // unlockAchievement records the id, so later calls past 1000 do nothing more.
         if (coinsEarned >= 1000) {
@@ -990,14 +1026,26 @@
             coinF++;
             if (coinF > 19) coinF = 0;
         }
+
+        // The gain label counts down alongside the coin animation and clears its total once it
+        // has faded, so the next gain starts again from zero.
+        if (recentCoinGainT > 0) {
+            recentCoinGainT -= delta;
+            if (recentCoinGainT <= 0) {
+                recentCoinGainT = 0;
+                recentCoinGain = 0;
+            }
+        }
     }
 
     @Override
     public void transitionDone(int reference) {
 
-        // Flying coins are cleared on every transition so they don't carry over to the next
-        // screen.
+        // Flying coins and the gain label are cleared on every transition so they don't carry
+        // over to the next screen.
         coinArray.clear(); //Clear coins from previous screen
+        recentCoinGain = 0;
+        recentCoinGainT = 0;
 
         switch (reference) {
             case MAIN_TO_APP:
